Each year row in the home calendar shows the year label above its month grid, but only the months respond to taps. Tapping the year label does nothing, so someone who wants to start browsing a year's detail screens has to find a month that actually has a stat. Tapping a year's label should open the detail screen at the earliest month of that year that the moment store holds, and do nothing when the year has none. It must stay correct when rows are recycled. Month taps must keep working exactly as they do now.

Today getView builds a CalendarYearView for each year item. A fresh row gets a MonthStatAdapter for the year's stats and one item-click listener on monthGrid. A recycled row only has setStats called on its existing adapter. Finally the label is set with yearView.yearView.setText("" + item.mYear). The month listener finds the tapped StatInfo, asks MomentStore.getInstance().indexOfStatInfo for its index and, unless that is -1, starts StatMonthDetailActivity with the index under "current_stat_pos". The year label gets no listener, so the header of every row ignores taps.

The year feature needs the same "look up the stat, open the detail screen if the store holds it" step as the month tap. That step is now written inline inside the anonymous OnItemClickListener. Copying it into a second listener would mean two places building the intent and two places knowing the "current_stat_pos" key. I will move it into a private method, openStatDetail(StatInfo), that returns whether it opened anything. The month listener then calls it with adapter.getStats().get(position) inside the same size() > 0 check as before, so a month tap behaves exactly as it does today. That covers the same stat, the same -1 rule, the same extra name and value, and the same startActivity on fragment.getActivity().

The year action needs the "earliest held month" rule. A second private method, openFirstStatDetail(MonthStatAdapter), walks the adapter's stats from index 0 upward and calls openStatDetail on each. It stops at the first one that returns true. Stats the store does not hold are skipped, not treated as a stop, so a year whose first listed stat is missing from the store still opens at the next one it holds. When nothing matches, for example a year with an empty stats list or one whose stats are all unknown to the store, the loop finishes and no screen opens. That matches the month tap, which also opens nothing for -1. I iterate by index with getStats().size() and getStats().get(k) because those are the calls the file already makes on the adapter. This keeps me from depending on the exact declared type of the list.

Recycling is the real trap here. The existing month listener deliberately reads the adapter from the AdapterView at click time instead of capturing item, because a row built for one year may later show another. The header listener has to follow the same discipline. I attach it once, in the convertView == null branch, next to the grid listener. It reads header.monthGrid.getAdapter() when clicked instead of closing over item or the stats list. I copy it into a final local, header, for the listener to use. Because setStats swaps the data in the same adapter instance that the grid holds, a recycled row's header tap always walks the stats of the year the row currently shows.

I considered setting the header listener on every getView call and capturing item directly. That would also stay correct, but it creates a new listener object per bind. It also departs from how the file already treats the grid listener, which is created only for new rows. Keeping both listeners on the new-row path and both reading state at click time keeps the adapter consistent. Another thought was to store the year index on the label with a tag and look it up in fragment.items at click time. The grid's adapter already holds the exact stats the row is displaying, though, so going through it avoids a second source of truth.

Two comments have to follow the behaviour. The class header describes what tapping does. It needs a sentence saying that tapping the year label opens the first month of that year MomentStore holds. The comment on the reused-row branch says the row keeps "its grid adapter and listener". With a second listener that becomes misleading, so it should say both listeners are kept and that both taps see the new stats after setStats. The explanatory comments about -1 and about "current_stat_pos" move with the code into openStatDetail so they still sit next to the lines they describe.

Take a row for a year whose stats list holds a March stat and an April stat in that order. Suppose the store returns 7 for March and 8 for April. Under the present code, tapping the year label does nothing and tapping April starts the detail screen with current_stat_pos 8. Under the new code, tapping April still gives 8. Tapping the label tries March first, gets 7, and starts the detail screen with current_stat_pos 7. If the store instead returns -1 for March, the label tap skips it and opens with 8. If both return -1, nothing starts, just as a month tap on either would start nothing.

Nothing outside this class changes. HomeCalendarFragment still constructs the adapter with new CalendarAdapter(this), and getCount, getItem and getItemId are untouched. StatMonthDetailActivity receives the same extra it always has, only from one more entry point. The new methods are private, so no caller can come to depend on them. The one new visible behaviour is that the year TextView becomes clickable, which also gives it a pressed state where the theme supplies one.

A test should pin several cases. A label tap on a year with held stats starts StatMonthDetailActivity with the index of the first held stat in list order. Unheld stats before it are skipped. A year with an empty list or only unheld stats starts nothing. A recycled row's label tap uses the stats most recently passed to setStats, not those of the year it was built for. The month-tap path should be checked to still send the tapped stat's own index.

@@ -3,7 +3,8 @@
  * CalendarYearView whose month grid is filled by a MonthStatAdapter holding that year's stats. New
  * rows get a grid adapter and a click listener once, while reused rows only swap in the new stats.
  * Tapping a month looks its stat up in MomentStore and opens StatMonthDetailActivity with the
- * stat's index.
+ * stat's index. Tapping the year label opens the same screen at the first stat of that year that
+ * MomentStore holds, or opens nothing when the store holds none of them.
  */
 package net.bradetec.ui;
 
@@ -58,28 +59,24 @@
 							final MonthStatAdapter adapter = (MonthStatAdapter) adapterView
 									.getAdapter();
 							if (adapter.getStats().size() > 0) {
-								StatInfo stat = adapter.getStats().get(position);
-								int statInfoIndex = MomentStore.getInstance()
-										.indexOfStatInfo(stat);
-								// -1 means MomentStore does not hold this stat, and no screen is
-								// opened.
-								if (statInfoIndex != -1) {
-									Intent intent = new Intent(fragment
-											.getActivity()
-											.getApplicationContext(),
-											StatMonthDetailActivity.class);
-									// The detail screen gets the store index under
-									// "current_stat_pos", not the stat object.
-									intent.putExtra("current_stat_pos",
-											statInfoIndex);
-									fragment.getActivity().startActivity(intent);
-								}
+								openStatDetail(adapter.getStats().get(position));
 							}
 						}
 					});
+			// Tapping the year label opens the first month of that year the store holds. Like
+			// the grid listener, it reads the grid's adapter at click time, so a recycled row
+			// opens the year it currently shows.
+			final CalendarYearView header = yearView;
+			yearView.yearView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFirstStatDetail((MonthStatAdapter) header.monthGrid
+							.getAdapter());
+				}
+			});
 		} else {
-			// A reused row keeps its grid adapter and listener; setStats replaces the data and
-			// notifies the grid.
+			// A reused row keeps its grid adapter and both listeners; setStats replaces the data
+			// and notifies the grid, so month and year taps both see the new year's stats.
 			yearView = (CalendarYearView) convertView;
 			((MonthStatAdapter) yearView.monthGrid.getAdapter())
 					.setStats(item.getStatInfoList());
@@ -88,4 +85,36 @@
 		return yearView;
 	}
 
+	/**
+	 * Looks the stat up in MomentStore and opens StatMonthDetailActivity at its index. Returns
+	 * false, opening nothing, when the store does not hold the stat.
+	 */
+	private boolean openStatDetail(StatInfo stat) {
+		int statInfoIndex = MomentStore.getInstance().indexOfStatInfo(stat);
+		// -1 means MomentStore does not hold this stat, and no screen is opened.
+		if (statInfoIndex == -1) {
+			return false;
+		}
+		Intent intent = new Intent(fragment.getActivity()
+				.getApplicationContext(), StatMonthDetailActivity.class);
+		// The detail screen gets the store index under "current_stat_pos", not the stat
+		// object.
+		intent.putExtra("current_stat_pos", statInfoIndex);
+		fragment.getActivity().startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen for the first stat of the adapter, in list order, that
+	 * MomentStore holds. Stats the store does not hold are skipped; if none is held, nothing
+	 * is opened.
+	 */
+	private void openFirstStatDetail(MonthStatAdapter adapter) {
+		for (int k = 0; k < adapter.getStats().size(); k++) {
+			if (openStatDetail(adapter.getStats().get(k))) {
+				return;
+			}
+		}
+	}
+
 }
